MaxHeightView's height cap is not dependable. It is worked out from the screen height and then frozen, so a view that lives through a rotation keeps the cap of the old orientation. Raising maxHeightRatio and calling updateMaxHeight again never lets the view grow, because the original absolute limit is lost. And when the parent leaves the height unspecified, as scrolling containers do, tall content is not capped at all. The cap should follow the current screen, ratio and absolute limit, and should hold under every height spec. Code that reads or assigns the public fields must keep working.

The first fault is in updateMaxHeight. It uses maxHeight both as an input, the absolute limit from the attributes or a caller, and as the output, the final cap. After the first call the input is gone. The method is public, so it can be called again, but a second call takes the smaller of the previous result and the new screen share. The cap can therefore shrink from call to call and almost never grow back.

Take the example in the method's own comment: maxHeight 1200 and ratio 0.5 on a 2000px screen. The first call stores 1000. If a caller then sets maxHeightRatio to 0.8 and calls again, the present code computes min(1000, 1600) and stays at 1000, although the right answer is min(1200, 1600), which is 1200. With no absolute limit it is just as bad: maxHeight 0 becomes 1000 on the first call, and from then on that 1000 is treated as if somebody had asked for it.

The second fault is about time. The header says that the constructors compute the final cap, and nothing there speaks of doing so later. When an activity handles rotation itself, the view survives and the cap still reflects the old screen height. With ratio 1 and no absolute limit, a view built at 2000px keeps a cap of 2000 after the screen becomes 1080px high, which is no cap worth having. Recomputing on a configuration change is the obvious answer, but it only works once the first fault is fixed; otherwise turning to 1080 and back to 2000 would leave the cap at 1080 for good.

The third fault is in onMeasure. The spec it hands to super keeps the parent's mode and changes only the size. For EXACTLY and AT_MOST that is enough. For UNSPECIFIED the size is at most a hint and FrameLayout takes whatever height its content wants. A parent passing UNSPECIFIED with size 0 and content 3000px tall gets a 3000px view today, even with a cap of 1000, which contradicts the header's promise about whatever spec the parent passes.

For the first fault I want the absolute limit in a field of its own. The clean-looking route is to make maxHeight mean only the configured limit and move the cap elsewhere, but maxHeight is public, and other code may read it as the effective cap or assign it and ask for a layout. So maxHeight stays the effective cap that onMeasure uses. Beside it I keep absoluteMaxHeight, the limit as configured, and resolvedMaxHeight, the value updateMaxHeight last wrote. If maxHeight and resolvedMaxHeight differ when the method runs, maxHeight has been assigned since and becomes the new absolute limit. In the constructors the same test picks up the attribute value, because resolvedMaxHeight starts at 0.

With that, the example gives 1000 on the first call as before and 1200 after the ratio goes to 0.8. Assigning 800 and calling updateMaxHeight gives min(800, share), as it does now, and assigning 0 still means the screen share alone. One case remains ambiguous: assigning exactly the value the cap already has cannot be told apart from no assignment, so the earlier limit stays in force. The cap is the same at that moment and could differ only after a later change of screen or ratio, which I accept in exchange for leaving the public field alone.

For rotation I override onConfigurationChanged, call updateMaxHeight and request a layout only if the cap moved. Reading the display inside onMeasure would also stay current, but it would overrule a caller who assigns maxHeight directly and expects that number to be used for the next layout. A directly assigned value is now combined with the screen share at the next configuration change, which is what updateMaxHeight already does with it. The display obtained through the view's context should probably report the new height by the time the callback arrives; that is worth checking on a device.

For UNSPECIFIED I considered turning the mode into AT_MOST straight away. That would alter content that already fits: a match_parent child that reports its minimum size when unconstrained may fill the whole cap under AT_MOST. Instead the first pass stays as it is, and only when the measured height exceeds maxHeight do I measure again with AT_MOST and the truncated cap. The 3000px content then yields 1000, while 600px content keeps its 600 and costs no second pass. A child with a fixed height above the cap still measures at its own height and overflows the frame, which is how a bounded FrameLayout behaves anyway.

The header needs to mention the recomputation and the unspecified case, and the comment on updateMaxHeight should say that repeated calls are safe. The comment about keeping the parent's mode still describes the first spec correctly, so it can stay.

Tests should pin down the repeated call with a raised ratio, a lowered ratio restored to its old value, an assigned limit and an assigned zero. They should also cover a configuration change to a shorter screen and back, and UNSPECIFIED measurement with content below, exactly at and above the cap. The at-the-cap case matters because the second pass must run only for strictly taller content.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that caps its measured height at a limit built from the screen height and two XML
  * attributes: a ratio of the screen and an absolute dimension. The constructors first read the
- * attributes into the public fields, then compute the final cap, and onMeasure applies that cap to
- * whatever height spec the parent passes.
+ * attributes into the public fields, then compute the final cap. The cap is computed again when the
+ * configuration changes, and onMeasure applies it to whatever height spec the parent passes,
+ * including an unspecified one.
  */
 package com.renvozo.rensarix.core.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,10 @@
 public class MaxHeightView extends FrameLayout {
     public float maxHeightRatio = 1f;
     public float maxHeight = 0;
+    // The absolute limit as configured, kept apart because maxHeight is overwritten with the cap.
+    private float absoluteMaxHeight = 0;
+    // What updateMaxHeight last stored in maxHeight; any other value there was assigned since.
+    private float resolvedMaxHeight = 0;
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +38,23 @@
         updateMaxHeight();
     }
 
-    // Limits the max height to the configured ratio of the screen height.
+    // Limits the max height to the configured ratio of the current screen height. Can be called again
+    // after a field or the screen has changed, since it always starts from the absolute limit.
     public final void updateMaxHeight() {
-        // A maxHeight of zero or below means no absolute limit was given, so the cap is the screen
+        // A maxHeight that is not the last result was assigned from outside: it is the new limit.
+        if (maxHeight != resolvedMaxHeight) {
+            absoluteMaxHeight = maxHeight;
+        }
+        float screenShare = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * maxHeightRatio;
+        // A limit of zero or below means no absolute limit was given, so the cap is the screen
         // share alone; otherwise the smaller of the two wins, e.g. maxHeight 1200px with ratio 0.5
         // on a 2000px screen gives 1000px.
-        if (maxHeight <= 0) {
-            maxHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * maxHeightRatio;
+        if (absoluteMaxHeight <= 0) {
+            resolvedMaxHeight = screenShare;
         } else {
-            maxHeight = Math.min(maxHeight, ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * maxHeightRatio);
+            resolvedMaxHeight = Math.min(absoluteMaxHeight, screenShare);
         }
+        maxHeight = resolvedMaxHeight;
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -58,6 +71,17 @@
         }
         a.recycle();
 
+    }
+
+    // A rotation or resize changes the screen height, and the cap has to follow it.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float previousMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (maxHeight != previousMaxHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,5 +113,12 @@
         // becomes AT_MOST 1000; the float cap is truncated toward zero.
         int newHeightMeasure = View.MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, newHeightMeasure);
+
+        // With UNSPECIFIED the size above is no bound, so content taller than the cap is measured
+        // once more with the cap as a real limit; content that fits keeps its first result.
+        if (mode == View.MeasureSpec.UNSPECIFIED && getMeasuredHeight() > maxHeight) {
+            int cappedHeightMeasure = View.MeasureSpec.makeMeasureSpec((int) maxHeight, View.MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, cappedHeightMeasure);
+        }
     }
 }
